Combining several stat lists onto a time grid silently loses data whenever a record's ts falls between two grid points. A record is only counted if its ts equals a slot exactly; anything in between is stepped over. That breaks the common case of showing minute-level records on a coarser grid, such as five-minute or hourly slots: most of the traffic disappears from the totals.

Callers need a way to have each slot also absorb the records since the previous slot. This is needed for both the totals-only combine and the detailed combine. The existing calls must keep behaving exactly as they do now.

Both combineStats and combineStatsDetails walk timeList and keep one CombineHelper cursor per non-empty input list. For each slot, the inner while loop advances a cursor past every record whose ts compares below the slot's ts. Only a record whose ts is string-equal to the slot's ts gets its ib, ob, pt and v added, plus its detail lists in the detail variant. Everything the while loop steps over is thrown away. The comment on combineStats says this outright: with slots b and d and input a, c, d, the record c is never counted.

That is fine when the grid and the data share the same spacing. It is not fine when they do not. For example, getTimeStrings with secs of 300 gives five-minute ts strings, while the records are probably written per minute. In that case four out of five records vanish. Summing is the whole point of these methods, so a grid coarser than the data should collect the records in between instead of dropping them.

The cause is that the skip loop has no idea of the interval a slot stands for. I will let each slot own the half-open range after the previous slot's ts, up to and including its own ts. With that, the while loop that already visits the skipped records can add them instead of discarding them. I will track prevTs: null while the first slot is being filled, and set to the slot's ts once its inner loop is done. Inside the while loop, when fold is on, prevTs is non-null and the record's ts compares above prevTs, I add it to the slot before advancing the cursor.

I am making this an option and not a change of default. Existing callers, and the IStatService contract, may rely on exact matching. Someone who passes a grid that matches the data exactly gets the same numbers either way. Someone who deliberately samples wants the current behaviour. So the two interface methods stay as they are and delegate with fold set to false. New three-argument overloads take the flag. The same rule applies in both variants, so callers can pick totals or details without the semantics changing.

The arithmetic for one record now happens in two places per method: the fold branch and the exact match. I will move it into one private helper that adds the four totals and, when asked, runs combineDetails on the four detail lists. This stops the two methods from drifting apart. Another option was to stretch the equality test into a range test after the loop. But the cursor only ever rests on a single record, so that cannot pick up several in-between records. Folding inside the loop that already steps over them is the natural place.

There are a few edge cases. Records before the first slot stay out, because prevTs is null there. This keeps the grid's lower bound meaningful, since getTimeStrings only emits points at or after from. Records after the last slot stay out as before, because the outer loop ends. A record whose ts equals prevTs was already counted as the previous slot's exact match. The cursor may still rest on it, but the strict "above prevTs" test keeps it from being counted a second time. When a helper runs out while still below the slot, its last record has already been folded (if it qualified) before it.remove(). The equality check after the loop then fails on that smaller ts, so there is no double count. I will adjust the existing comment on that branch to say so.

In the detail variant, combineDetails appends the input's own StatValue objects when a urlKey is new to the slot. With folding, a second record in the same slot that has the same urlKey then adds into that shared object, so the input list is mutated. That hazard is already documented on combineDetails. Folding just makes it happen more often within a single slot. I am leaving it as documented and not adding copies, because that would change object identity for current callers.

Here is an example. Take slots 202401010900 and 202401010905 and one input holding 202401010858, 202401010900, 202401010903 and 202401010905, with v of 8, 1, 2 and 4. Today the first slot gets v 1 and the second gets v 4. 0858 is skipped because it comes before the first slot, and 0903 is simply lost. With fold on, the first slot still gets 1, because prevTs is null and 0858 is not folded. The second slot gets 2 plus 4, which is 6. With fold off, the output is identical to today's.

The header comment on combineStats gets one more clause: with fold set, c joins d in slot d. I will also document the new overloads so the interval rule is written down once.

Tests should cover several cases. First, fold off reproduces the current totals on the example above. Second, fold on sums the in-between record into the next slot and not into the earlier one. Third, records before the first slot and after the last are excluded in both modes. Fourth, an exhausted list whose last record lies between two slots is counted once. Fifth, a record equal to a slot's ts is counted once and not again in the following slot. For the detail variant, a test should also check that two folded records sharing a urlKey end up as one StatValue with summed value and v.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Adds the totals of source into target and, when details is set, merges its four detail
+     * lists as well.
+     */
+    private void addTotals(Stat target, Stat source, boolean details) {
+        target.setIb(target.getIb() + source.getIb());
+        target.setOb(target.getOb() + source.getOb());
+        target.setPt(target.getPt() + source.getPt());
+        target.setV(target.getV() + source.getV());
+        if (details) {
+            combineDetails(target.getIbd(), source.getIbd());
+            combineDetails(target.getObd(), source.getObd());
+            combineDetails(target.getPtd(), source.getPtd());
+            combineDetails(target.getVd(), source.getVd());
+        }
+    }
+
+    /**
      * Merges stats2 into stats1 by urlKey, adding value and v into the first matching entry and
      * appending unmatched ones. Appended entries are the same objects as in stats2, so a later
      * merge adds into an object the input list also holds.
@@ -226,6 +243,17 @@
 
     @Override
     public List<Stat> combineStats(List<Stat> timeList, List<List<Stat>> statsList) throws Exception {
+        return combineStats(timeList, statsList, false);
+    }
+
+    /**
+     * With fold set, each slot also takes every record whose ts lies after the previous slot's ts
+     * and before its own, so records between grid points are counted rather than passed over.
+     * Records before the first slot or after the last stay out either way.
+     */
+    public List<Stat> combineStats(List<Stat> timeList, List<List<Stat>> statsList, boolean fold) throws Exception {
+        // ts of the slot before the current one, null while filling the first slot.
+        String prevTs = null;
         // Only non-empty lists get a helper, so each helper starts with a current record.
         List<CombineHelper> helpers = new ArrayList<CombineHelper>();
         for (List<Stat> stats : statsList) {
@@ -239,7 +267,7 @@
         List<Stat> result = new ArrayList<Stat>();
         // timeList and every input list must be sorted ascending by ts as strings. Example: slots
         // b and d with input a, c, d: a is skipped for b, c is passed over for d and d is added,
-        // so c is never counted.
+        // so c is never counted unless fold is set, in which case c joins d in slot d.
         for (Stat timeStat : timeList) {
             Stat stat = new Stat();
             result.add(stat);
@@ -249,8 +277,13 @@
             for (Iterator<CombineHelper> it = helpers.iterator(); it.hasNext(); ) {
                 CombineHelper helper = it.next();
                 while (helper.curStat.getTs().compareTo(stat.getTs()) < 0) {
+                    // A record past the previous slot but short of this one belongs here when
+                    // folding.
+                    if (fold && prevTs != null && helper.curStat.getTs().compareTo(prevTs) > 0) {
+                        addTotals(stat, helper.curStat, false);
+                    }
                     // An exhausted helper is removed; its last record still has a smaller ts, so
-                    // the equality check below skips it.
+                    // the equality check below skips it (it was folded above if it qualified).
                     if (!helper.curIt.hasNext()) {
                         it.remove();
                         break;
@@ -262,17 +295,25 @@
                     continue;
                 // A new Stat starts its long totals at zero, so slots that no input matches stay
                 // at zero.
-                stat.setIb(stat.getIb() + helper.curStat.getIb());
-                stat.setOb(stat.getOb() + helper.curStat.getOb());
-                stat.setPt(stat.getPt() + helper.curStat.getPt());
-                stat.setV(stat.getV() + helper.curStat.getV());
-            }
+                addTotals(stat, helper.curStat, false);
+            }
+            prevTs = timeStat.getTs();
         }
         return result;
     }
 
     @Override
     public List<Stat> combineStatsDetails(List<Stat> timeList, List<List<Stat>> statsList) throws Exception {
+        return combineStatsDetails(timeList, statsList, false);
+    }
+
+    /**
+     * Detail counterpart of the folding combineStats: with fold set, records between the previous
+     * slot and this one are merged into this slot, totals and detail lists alike.
+     */
+    public List<Stat> combineStatsDetails(List<Stat> timeList, List<List<Stat>> statsList, boolean fold) throws Exception {
+        // ts of the slot before the current one, null while filling the first slot.
+        String prevTs = null;
         List<CombineHelper> helpers = new ArrayList<CombineHelper>();
         for (List<Stat> stats : statsList) {
             CombineHelper helper = new CombineHelper();
@@ -297,6 +338,9 @@
             for (Iterator<CombineHelper> it = helpers.iterator(); it.hasNext(); ) {
                 CombineHelper helper = it.next();
                 while (helper.curStat.getTs().compareTo(stat.getTs()) < 0) {
+                    if (fold && prevTs != null && helper.curStat.getTs().compareTo(prevTs) > 0) {
+                        addTotals(stat, helper.curStat, true);
+                    }
                     if (!helper.curIt.hasNext()) {
                         it.remove();
                         break;
@@ -307,15 +351,9 @@
                 if (!StringUtils.equals(helper.curStat.getTs(), timeStat.getTs()))
                     continue;
 
-                stat.setIb(stat.getIb() + helper.curStat.getIb());
-                stat.setOb(stat.getOb() + helper.curStat.getOb());
-                stat.setPt(stat.getPt() + helper.curStat.getPt());
-                stat.setV(stat.getV() + helper.curStat.getV());
-                combineDetails(stat.getIbd(), helper.curStat.getIbd());
-                combineDetails(stat.getObd(), helper.curStat.getObd());
-                combineDetails(stat.getPtd(), helper.curStat.getPtd());
-                combineDetails(stat.getVd(), helper.curStat.getVd());
-            }
+                addTotals(stat, helper.curStat, true);
+            }
+            prevTs = timeStat.getTs();
         }
         for (Stat stat : result) {
             Collections.sort(stat.getIbd());
